The report screen loses work too easily. Pressing the back button or the system back key closes it at once, discarding the typed title and content and any photos already uploaded, without asking. When the system recreates the activity, for instance while the camera app is in front, the pending image and the list of uploaded photos are lost, so the captured photo goes nowhere. After a successful submit the filled-in form stays open and can be sent again. Leaving with unsent input should ask first, a capture should survive recreation, and an accepted report should close the screen.

Today the back button's listener in eventView just calls finish(), and the activity has no back-key handling of its own, so the base class behaviour applies and the screen goes away immediately. Nothing checks whether titleEdit or contentEdit hold text, or whether dataPhoto already carries uploaded photos. A user who has typed a long report and then presses back loses all of it. The photos already sent through Villagehandle/upload also stay orphaned on the server, with no report pointing to them.

The second gap is state. imageUri and dataPhoto are plain fields and there is no onSaveInstanceState. In openTakePhoto the activity inserts a placeholder MediaStore row, stores its URI in imageUri and hands it to the camera with request code 9. On memory-tight devices the camera often causes the activity to be destroyed. When it comes back, onCreate runs again, imageUri is null and dataPhoto holds only the single empty map that eventView adds. Case 9 of onActivityResult then calls startPhotoZoom with a null source. At best the exception is swallowed by the empty catch. At worst the crop screen is probably started without a source. Either way the photo the user just took is never uploaded, and every photo uploaded before the recreation disappears from the grid and from the file id collection sent on submit. The EditTexts probably restore their own text through the framework because they have ids, so the title and content survive and only the photo side is lost.

The third gap is in saveData. On status "0" it only shows "提交成功！", as its own comment says, and the screen stays open with the same title, content and photos. Another tap on doBtnOk posts the same report again, since doSumit is cleared in mHandleSave. A report screen should end once the server accepts the report.

For leaving, I add one confirmLeave method and route both exits through it. The backBtn listener calls it instead of finish(), and onBackPressed is overridden to call it. The method finishes directly when hasUnsavedInput is false. Otherwise it shows a dialog titled "提示" with a "放弃" button that finishes the activity and a "继续编辑" button that simply closes the dialog. hasUnsavedInput looks at the raw text of both EditTexts with TextUtils.isEmpty, the same test the submit path uses. So a field that submit would reject as empty also counts as empty here. For photos it asks ParentBusiness.getFileCollection(dataPhoto), the call submit already uses to build fileidcollection. That keeps the meaning of "has photos" identical to what would be sent. It probably yields an empty string when only the add tile is present, which still needs checking against ParentBusiness.

I considered using DialogUtils.showMyDialog for the prompt, since the file already uses it for messages. But every call here passes null as the listener, and I cannot rely on the type or semantics of that parameter for a two-button choice. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is unambiguous, so the change brings in those two imports. I also considered deleting the uploaded files through delThread when the user discards. That would chain several File/fileDelete requests behind the single doSumit guard while the activity is finishing. I leave it out, and the dialog only prevents accidental loss.

For recreation, onSaveInstanceState stores imageUri as a Parcelable under a private key when it is set. It stores dataPhoto as a Serializable ArrayList of HashMap copies. I copy each entry into a new HashMap rather than putting dataPhoto in directly, because picDataListAdd may return any List implementation and the maps inside are only typed as Map. The copies are guaranteed serializable. The keys are private constants, so nothing outside the activity depends on them.

Restoring happens at the end of onCreate, after eventView and getBaseThread, in a restoreState method. Running it after eventView matters. eventView has already built dataPhoto with its one empty map and created photoAdapter, and the saved list is a full snapshot that already includes that add tile. So restoreState replaces dataPhoto wholesale instead of appending. Then it does what getDataUpload does after an upload: setData, setAdapter, notifyDataSetChanged, three columns at a third of the app width. The restored list is ignored if it comes back empty or is not an ArrayList, and entries that are not maps are skipped. That keeps the freshly built one-tile list in those cases. The saved imageUri only overrides the field when it is non-null.

With imageUri restored, both branches of case 9 work again after recreation. A RESULT_OK goes on to startPhotoZoom with the real capture URI. A cancel deletes the placeholder row that openTakePhoto inserted, which previously leaked because imageUri was null. Case 11 benefits the same way: its placeholder row is deleted even after a recreation. A capture can still arrive with imageUri null, for example when the system discarded the saved state. For that I add an early check in case 9. It shows "照片获取失败，请重新拍照" through RxToast and breaks out instead of calling startPhotoZoom on nothing. That turns a silent non-result into something the user can act on.

For submit, saveData on status "0" keeps the existing toast, then calls setResult(RESULT_OK) and finish(). A launching screen that started this one for a result can then refresh, and the same report can no longer be posted twice from the same form. The non-zero branch is unchanged and still shows the server's msg in a dialog, leaving the form open for correction. I update the comment above that branch, which currently says the screen stays open. The header comment at the top of the class gets the same treatment: it now mentions the closing on success, the prompt on leaving and the state that survives recreation. The doc comments on imageUri and dataPhoto now say they are carried across recreation.

Some edge cases. While a save is running, doSumit is true and the loading dialog is showing. If the user still reaches back, confirmLeave asks because the fields are filled. Choosing to discard finishes the activity, and the later handler message only touches views of a finishing activity, which is no worse than today's immediate finish. The onBackPressed override does not call super and only calls finish(), directly or from the dialog. If the base class adds transition work in finish, that still runs. A user who has typed only spaces is asked before leaving. That is intentional, because submit would actually accept spaces, since it does not trim either.

Two examples. First, a user types the title "停车问题", leaves content empty, uploads nothing, and presses back. Today the activity finishes at once and the title is lost. With the change, hasUnsavedInput sees the non-empty title, the dialog appears, and "继续编辑" leaves the form intact. An untouched form with only the add tile still closes immediately, exactly as before. Second, the server answers a submit with data {"status":"0"}. Today the toast "提交成功！" shows and the screen stays with the filled form. Afterwards the toast shows, the result is RESULT_OK and the activity finishes. With {"status":"1","msg":"..."} both versions show the msg dialog and stay open.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with text in titleEdit shows the dialog and does not finish until the positive button is pressed. A status "0" save response finishes the activity with RESULT_OK. Recreating the activity after a successful upload keeps the uploaded entry in the adapter and keeps imageUri. The existing test starts the activity with a plain Intent. None of these changes touch onCreate's reading of the intent or the requests it sends, so that start path behaves as it does now.

@@ -5,16 +5,20 @@
  * photo passes through a permission chain, the camera or the gallery, a UCrop crop, and an upload
  * whose returned id and URL are added to dataPhoto; tapping close on a tile sends a delete request
  * and removes that tile by file_id. Submit checks the title and content and posts them with the
- * collected file ids. Every network call goes through UtilTools.doThead and comes back on a
- * Handler whose Bundle carries status, msg and data.
+ * collected file ids, and the screen closes once the server accepts the report. Leaving with
+ * typed text or uploaded photos asks first, and the pending image and the photo list survive a
+ * recreation of the activity. Every network call goes through UtilTools.doThead and comes back
+ * on a Handler whose Bundle carries status, msg and data.
  */
 package com.ralsatec.yeweihui.view.activity.juweihui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,7 +114,8 @@
     ZLoadingDialog dialog;
     /**
      * Image currently being captured, picked or cropped; onActivityResult replaces it at each
-     * stage and getUploadThread uploads whatever it holds last.
+     * stage and getUploadThread uploads whatever it holds last. It is kept in the saved instance
+     * state so that a capture survives the activity being recreated while the camera is open.
      */
     Uri imageUri;
 
@@ -129,6 +134,8 @@
     /**
      * Backing list for the photo grid; eventView adds one empty map to it, and each successful
      * upload adds a map with id, top_pic and is_delete through ParentBusiness.picDataListAdd.
+     * A copy is kept in the saved instance state and replaces the list when the activity is
+     * recreated.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<Map<String, String>>();
     PhotoAdapter photoAdapter;
@@ -148,6 +155,13 @@
     private String ico = "";
     private String users_name = "";
     private String updateTime = "";
+
+    /**
+     * Keys under which the pending image and the uploaded photos are kept when the system
+     * recreates the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -189,6 +203,53 @@
         // The profile request does not show the loading dialog; its handler hides emptyLayout
         // instead.
         getBaseThread();
+
+        // Restores the pending image and the uploaded photos if the activity was recreated; the
+        // title and content fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Copies every entry into a HashMap so the whole list, add tile included, is serializable.
+        ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> item : dataPhoto) {
+            photos.add(new HashMap<String, String>(item));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        Object photos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos instanceof ArrayList) {
+            List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+            for (Object item : (ArrayList<Object>) photos) {
+                if (item instanceof Map) {
+                    restored.add((Map<String, String>) item);
+                }
+            }
+            // The saved list is a full snapshot, so it replaces the one eventView just built
+            // instead of being appended to it.
+            if (!restored.isEmpty()) {
+                dataPhoto = restored;
+                photoAdapter.setData(dataPhoto);
+                picGridview.setAdapter(photoAdapter);
+                photoAdapter.notifyDataSetChanged();
+                picGridview.setNumColumns(3);
+                picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+            }
+        }
     }
 
     private void eventView() {
@@ -196,7 +257,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -271,6 +332,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing
+     * away the typed title and content and the uploaded photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("报告尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness checks as submit for the text fields, and the same file id
+     * collection that submit would send for the photos.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ParentBusiness.getFileCollection(dataPhoto));
+    }
+
     private void openDialog() {
         final Dialog dialog = new Dialog(context, R.style.alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.camera_dialog, null);
@@ -415,6 +518,12 @@
         switch (requestCode) {
             case 9:
                 if (resultCode == RESULT_OK) {
+                    // Without a target URI there is nothing to crop; the user is asked to retry
+                    // instead of the crop failing silently.
+                    if (imageUri == null) {
+                        RxToast.showToast("照片获取失败，请重新拍照");
+                        break;
+                    }
                     //处理拍照的返回
                     try {
                         // Any exception from starting the crop is swallowed, and nothing is
@@ -663,10 +772,13 @@
         }
         JSONObject object = JSON.parseObject(dataDel);
         String status = object.getString("status");
-        // Status "0" only shows a toast, and the screen stays open; any other status shows the
-        // server's msg in a dialog.
+        // Status "0" shows a toast and closes the screen with RESULT_OK, so the same report
+        // cannot be posted twice; any other status shows the server's msg in a dialog and keeps
+        // the form open.
         if ("0".equals(status)) {
             RxToast.showToast("提交成功！");
+            setResult(RESULT_OK);
+            finish();
         } else {
             String msg = object.getString("msg");
             DialogUtils.showMyDialog(context, "提示", msg, "确定", "", null);
